mergeCover only releases a layer's cover bitmap and texture when that layer goes through cleanly. If drawing a layer throws, its texture is never deleted and its bitmap is never recycled. If the work is cancelled while a cover is loading, the loaded bitmap is lost. Recycling already queued on a cancelled scope may never run either.

Cover bitmaps can be large, so please make sure both resources are released however a layer's step ends. Recycling must finish even when the scope is cancelled, so it may outlive that scope. Errors and cancellation should still reach the caller, and layers without a bitmap should still be skipped.

For each layer, the loop loads a bitmap on the IO dispatcher, creates a texture from it, computes the vertices, draws into mergeFrameBuffer, deletes the texture and then launches a coroutine that recycles the bitmap. Both releases are ordinary statements at the end of the if block. They only run when every statement before them returns normally, so any other way out of the block leaves something behind.

There are three such ways out. First, computeVertices, updateVertices or drawCoverLayer can throw after the texture exists, which skips both deleteTexture and the recycling launch. Second, withContext discards its result if the calling coroutine is cancelled while the IO block runs. In that case loadCoverBitmap has produced a bitmap, but loadedBitmap is never assigned. Third, scope.launch with the default start does not run its body if the scope is cancelled before the coroutine is dispatched, so even a layer that was drawn correctly can keep its bitmap.

For the second case, wrapping the existing code in try and finally is not enough, because the finally block would have no reference to the bitmap. I therefore declare loadedBitmap as a nullable variable before the try and assign it inside the IO block. withContext waits for a block that has started, so by the time the cancellation exception surfaces the variable holds whatever was loaded. Loading under NonCancellable would not solve this, since the result can still be dropped when execution returns to the cancelled caller.

The texture gets its own inner try and finally around the draw. I also create it after computeVertices and updateVertices instead of before them, so a failure in either of those calls happens when there is no texture to delete yet. Neither call takes texId, so the new order should not affect what is drawn, although I would still check that updateVertices does not depend on the texture binding. Nesting the two blocks also means that a failing deleteTexture does not prevent the bitmap from being recycled.

For the third case, I launch the recycling with Dispatchers.IO + NonCancellable. Recycling inline under withContext would also survive cancellation, but the loop would then wait for it, and the existing comment says explicitly that it does not. The cost is that the recycling coroutine is no longer a child of scope's job. Cancelling or joining the scope no longer affects it, and a failure inside it no longer cancels the scope. That seems acceptable for a short cleanup of a bitmap that only this loop uses.

Take a single layer whose bitmap loads but whose drawCoverLayer throws. Today one texture and one bitmap are left behind and the exception propagates. With the new code the texture is deleted, recycling is launched, and the same exception propagates. Now take three layers, with the caller and scope cancelled while the second one is loading. Today the second bitmap is lost, and the first one is lost too if its recycling coroutine has not started. With the new code both are recycled, and the third layer is never loaded because the exception leaves the loop.

A layer whose loadCoverBitmap returns null is still skipped. return@forEach moves on to the next layer, and the finally block finds loadedBitmap null and launches nothing. If loadCoverBitmap itself throws, the variable is also still null, so there is nothing to release and the exception reaches the caller as before. I do not swallow any exceptions, because continuing after a failed draw would produce a cover that silently lacks a layer.

Tests should pin down that a throwing draw still leads to one texture deletion and one recycle, and that the exception reaches the caller. Another test should cancel during loading and check that the loaded bitmap is recycled. A third should cancel the scope just before recycling is launched and check that it still runs. A null bitmap between two valid ones should leave both neighbours drawn and released.

@@ -3,6 +3,9 @@
  * dispatcher, drawn through textureShader into mergeFrameBuffer, and the merged result is drawn
  * into resultFrameBuffer, read back into glShareBitmap, scaled into shareBitmap and uploaded as
  * the render's cover texture.
+ *
+ * A layer's bitmap and texture are released however its step ends, including when the draw fails
+ * or the coroutine is cancelled.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -14,6 +17,7 @@
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,28 +40,37 @@
     }
 
     layerMap.forEach { (_, resHelper) ->
-        val loadedBitmap = withContext(Dispatchers.IO) {
-            resHelper.loadCoverBitmap()
-        }
-        // Layers whose cover bitmap fails to load are skipped.
-        if (loadedBitmap != null) {
-            val texId = OpenGLHelper.createLinearTexture(loadedBitmap)
+        // Assigned inside the IO block rather than returned from it: withContext drops its result
+        // when the caller is cancelled meanwhile, and the bitmap would then never be recycled.
+        var loadedBitmap: Bitmap? = null
+        try {
+            withContext(Dispatchers.IO) {
+                loadedBitmap = resHelper.loadCoverBitmap()
+            }
+            // Layers whose cover bitmap fails to load are skipped.
+            val bitmap = loadedBitmap ?: return@forEach
             val coverVertices = resHelper.computeVertices(
                 ModelPaintGLRender.canvasWidthOf(render),
                 ModelPaintGLRender.canvasHeightOf(render)
             )
             textureShader.updateVertices(coverVertices)
-            mergeFrameBuffer.withViewport {
-                drawCoverLayer(textureShader, texId, render)
+            val texId = OpenGLHelper.createLinearTexture(bitmap)
+            try {
+                mergeFrameBuffer.withViewport {
+                    drawCoverLayer(textureShader, texId, render)
+                }
+            } finally {
+                // Each layer's texture is deleted right after its draw, even a failed one, so only
+                // one layer texture exists at a time.
+                OpenGLHelper.deleteTexture(texId)
             }
-            // Each layer's texture is deleted right after its draw, so only one layer texture
-            // exists at a time.
-            OpenGLHelper.deleteTexture(texId)
-
-            // Recycling runs in a separate IO coroutine after the texture upload and draw have
-            // used the bitmap; the loop does not wait for it.
-            scope.launch(Dispatchers.IO) {
-                recycleCoverBitmap(loadedBitmap)
+        } finally {
+            // Recycling runs in a separate IO coroutine once the bitmap is no longer needed; the
+            // loop does not wait for it. NonCancellable lets it run even if scope is cancelled.
+            loadedBitmap?.let { bitmap ->
+                scope.launch(Dispatchers.IO + NonCancellable) {
+                    recycleCoverBitmap(bitmap)
+                }
             }
         }
     }
